When a screen asks for several static resources in one go, it only hears about them one type at a time. Nothing says that the whole list is done, and failures arrive through two different listener calls, so a caller has to count answers itself to know when to hide a loading state or what to ask for again. Let a caller of the list request optionally be told once, after every requested type has been dealt with, which types were saved and which were not. An empty list should get that report too. Existing callers and the per-type notifications must behave as they do now.

The list request sends all types out in one loadResources call and then answers type by type. After a save, the callback calls onSwitchChanged with the type and the save result, or onResourceUpdated with the type if the save raises an error. If the request itself fails, each type gets onResourceUpdated. If the result is null, each type gets onSwitchChanged with false. Every one of these calls carries one type, and none of them says that the list is finished.

That leaves the caller with awkward bookkeeping. To know when a list is done, it has to remember what it asked for and tick entries off from two different listener methods. It also has to know that false in onSwitchChanged and any call to onResourceUpdated both mean the type was not stored. The listeners are reached through eachView, so they are tied to the presenter and not to one particular request, and two overlapping lists that share a type cannot be told apart from those calls alone.

The presenter is the right place to do the counting. It already sees all four outcomes: a save that reports true or false, a save error, a null result and a request failure. It also holds the list that was asked for. Any code outside would have to rebuild that knowledge from the notifications.

One tempting route is a new method on the listener contract, called through eachView like the others. I decide against it. The contract lives elsewhere, every implementer would have to take the new method, and a shared listener still could not tell which list had finished. A report object handed in with the request belongs to that request and nobody else. So I add a two-argument getStaticResource2 that takes a BatchResultListener, and the existing one-argument method calls it with null.

StaticResourceManager builds the presenter with itself as the argument, and that construction is untouched because the constructor does not change. The one-argument getStaticResource2 keeps its signature and its @Override. With a null batchListener the tracker still counts, but its report method returns without calling anyone, so an existing caller gets the same per-type calls and nothing more.

The main trap is finishing too early. The saves start inside a loop, and saveResource may answer before it returns, or later, or on another thread; which of these happens has to be checked in the model. If the counter went up as each save started, a save that answered at once would bring it back to zero before the second one began. So the tracker is opened with types.size() before any entry is handled, and it can only reach zero once every entry has settled.

I open the tracker when the request answers, not when it is sent. The size is then read in the same callback that goes on to walk the list, so the count and the loop agree. Each answer also gets a tracker of its own. Should the model ever deliver more than one answer for a request, which I doubt but have not checked, each would be counted separately and the lists would not mix.

Because saves may settle on different threads, the counter and the two lists are changed only inside a synchronized block. The report is made after that block is left. A batch listener may well respond by asking again for the failed types, and running its code while holding the lock would be an invitation to trouble. Once the counter is at zero a further settle is ignored, so the lists that have been handed over are no longer written to and can be passed on without copying.

Take the list "gift" and "level" where the save for "gift" reports true and the save for "level" raises an error. Today the listeners get onSwitchChanged("gift", true) and onResourceUpdated("level"), and then silence. With the change those two calls are the same, the counter goes from 2 to 1 to 0, and the batch listener gets loaded with "gift" and failed with "level".

Now take the same list with a null result. Today there are two onSwitchChanged calls, both with false. With the change they still happen, each followed by a settle as not saved, and after the second the batch listener gets an empty loaded list and failed holding "gift" and "level". A request failure gives the same report, though the per-type calls there are onResourceUpdated.

An empty list needs its own handling, since nothing would ever settle and a caller waiting for the end would wait for ever. The begin method therefore reports at once when the count is zero, with both lists empty. That still happens only when the request answers, so it depends on the model calling back for an empty list, which probably holds but deserves a check.

Duplicates follow the rule already written down for the list request, where a repeated entry is saved and reported once per occurrence. The size counts each occurrence and each one settles once, so a repeated type appears as many times in the report. The lists are in the order in which entries settle, which may differ from the order asked for, and the interface comment says so. For the save result I use Boolean.TRUE.equals(isSuc), so only a definite true counts as loaded.

In every branch the settle comes after the eachView call for that type. The batch report for the last entry therefore follows the step that notifies the ordinary listeners about it, and a screen that reacts to the end of the list does not get ahead of that step. The anonymous save callback now does slightly more than the comment above it claims, so I extend that comment, and I add a sentence to the header about the optional report.

Tests should use a fake model that keeps the callbacks and lets the test fire them. They should pin down that nothing is reported while one of two saves is still open, that the report comes exactly once after the second, and that true lands in loaded while false and an error land in failed. They should also cover a null result, a request failure, an empty list, a repeated type and a model that answers saves immediately. One last case should compare the per-type calls with and without a batch listener and find them identical.

@@ -2,7 +2,8 @@
  * Loads static resources through a StaticResourceModel and turns each outcome into listener calls
  * through eachView. A single type goes through StaticResourceCallback. A list goes out as one
  * loadResources request, and its one result bean is saved once per type, with each save reporting
- * for its own type. Separately, parseData and transformData build a StaticResourceBean from any
+ * for its own type. A caller that passes a BatchResultListener is also told once when every entry
+ * of its list has settled. Separately, parseData and transformData build a StaticResourceBean from any
  * object: the object is serialized to JSON, the section under the key named by type is taken, and
  * that section is deserialized into the bean field for that key. The model is created with the
  * presenter and shared with outside callbacks through getModel.
@@ -60,6 +61,7 @@
 import app.and.sd.common.bean.WarOrderTargetUrlBean;
 import app.and.sd.voiceroom.pk.bean.PkConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -287,9 +289,23 @@
      */
     @Override
     public void getStaticResource2(List<String> types) {
+        getStaticResource2(types, null);
+    }
+
+    /**
+     * Loads types as the one-argument form does, with the same listener calls for each type, and
+     * then tells batchListener once how the whole list came out. For types ["gift","level"], where
+     * the save for "gift" reports true and the save for "level" ends in an error, batchListener
+     * gets loaded ["gift"] and failed ["level"]. An empty list is reported as well, with both
+     * lists empty, as soon as the request answers. A null batchListener means no report is wanted.
+     */
+    public void getStaticResource2(List<String> types, BatchResultListener batchListener) {
         model.loadResources(types, new RequestCallback<StaticResourceBean>() {
             @Override
             public void onSuccess(StaticResourceBean dataInfo) {
+                // Opened with the full count before any entry is handled, so a save that answers
+                // at once cannot end the batch while later entries are still to be started.
+                final BatchTracker tracker = BatchTracker.begin(types.size(), batchListener);
                 // A null result counts as a completed load that failed, so listeners get
                 // onSwitchChanged with false rather than onResourceUpdated.
                 if (dataInfo == null) {
@@ -300,6 +316,7 @@
                         // The enhanced for loop gives each pass a new final type, so every lambda
                         // captures its own entry and not a later one.
                         eachView(listener -> listener.onSwitchChanged(type, false));
+                        tracker.settle(type, false);
                     }
                 } else {
                     Log.e("hmhmhm","getStaticResource2 run in thread "+Thread.currentThread().getName());
@@ -309,18 +326,21 @@
                         Log.e("hmhmhm","end type = "+type+",  "+(System.currentTimeMillis()-start));
                         // The same dataInfo object is passed with each type. This anonymous
                         // callback does what SaveResultCallback does, but it takes type from the
-                        // loop instead of from a StaticResourceCallback.
+                        // loop instead of from a StaticResourceCallback, and it also settles the
+                        // entry in the batch once the listeners have been told.
                         getModel(StaticResourcePresenter.this).saveResource(type, dataInfo, new RequestCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean isSuc) {
                                 // A true or false save result both end in onSwitchChanged; only a
                                 // save error goes to onResourceUpdated below.
                                 eachView(listener -> listener.onSwitchChanged(type, isSuc));
+                                tracker.settle(type, Boolean.TRUE.equals(isSuc));
                             }
 
                             @Override
                             public void onError(RequestError e) {
                                 eachView(listener -> listener.onResourceUpdated(type));
+                                tracker.settle(type, false);
                             }
                         });
                     }
@@ -333,9 +353,11 @@
                 // The stack trace is printed once for the whole batch, and then the loop logs and
                 // notifies once per type.
                 e.printStackTrace();
+                final BatchTracker tracker = BatchTracker.begin(types.size(), batchListener);
                 for (final String type : types) {
                     Logger3.warn("StaticResourceManager__", "静态资源Http请求失败，type：" + type);
                     eachView(listener -> listener.onResourceUpdated(type));
+                    tracker.settle(type, false);
                 }
             }
         });
@@ -349,4 +371,78 @@
     public static StaticResourceContract.ResourceModel getModel(StaticResourcePresenter presenter) {
         return presenter.model;
     }
+
+    /**
+     * Hears once about a whole getStaticResource2 list, after each entry has had its own listener
+     * call.
+     */
+    public interface BatchResultListener {
+
+        /**
+         * An entry is in loaded only when its save reported true. A null result, a failed request,
+         * a save that reported false and a save error all put it in failed. Both lists are in the
+         * order in which the entries settled, which may differ from the order requested, and a
+         * duplicate entry appears once per occurrence. The call comes on whichever thread settled
+         * the last entry.
+         */
+        void onBatchFinished(List<String> loaded, List<String> failed);
+    }
+
+    /**
+     * Counts down the entries of one answered list request and reports when none is left. Saves
+     * may settle on different threads, so the count and both lists change only under the lock.
+     */
+    private static final class BatchTracker {
+
+        private final BatchResultListener batchListener;
+        private final List<String> loaded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int pending;
+
+        private BatchTracker(int count, BatchResultListener batchListener) {
+            this.pending = count;
+            this.batchListener = batchListener;
+        }
+
+        /**
+         * Opens a tracker for count entries. With no entries nothing would ever settle, so the
+         * report is made here.
+         */
+        static BatchTracker begin(int count, BatchResultListener batchListener) {
+            BatchTracker tracker = new BatchTracker(count, batchListener);
+            if (count == 0) {
+                tracker.report();
+            }
+            return tracker;
+        }
+
+        /**
+         * Files one entry under its outcome. The entry that brings the count to zero triggers the
+         * report, and anything arriving after that is ignored, so the reported lists stay fixed.
+         */
+        void settle(String type, boolean saved) {
+            synchronized (this) {
+                if (pending == 0) {
+                    return;
+                }
+                if (saved) {
+                    loaded.add(type);
+                } else {
+                    failed.add(type);
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Outside the lock, because the listener may start another request from here.
+            report();
+        }
+
+        private void report() {
+            if (batchListener != null) {
+                batchListener.onBatchFinished(loaded, failed);
+            }
+        }
+    }
 }
